Only one model can travel in an Intent at a time. Every model is written under the same fixed key for its class name and under bare property names, so a second model put into the same Intent overwrites the first model's class name and any property the two share. A screen that needs two models, say a source and a target, has no way to pass both. Callers should be able to give each model its own key namespace when writing and reading. Existing calls without a namespace must keep exactly today's keys and behaviour.

Today putExtraModel writes the model's class name under the literal key "className". Then, for every public getter with a String or primitive return type, it writes the value under the text after the "get" or "is" prefix. getExtraModel reads "className" back, creates an instance and fills it by calling every String or primitive setter with the extra named after "set", skipping missing Strings. The key space is flat and fixed, so an Intent can only carry one model safely.

Putting two models into one Intent shows the problem. Take a first model whose getUrl returns "a" and a second of a different class whose getUrl returns "b". After the two calls, "className" holds the second class name and "Url" holds "b". The first model's class name and url are gone. Reading back yields an instance of the second class only. Worse, any primitive setter on it whose name matches a property that only the first model wrote still picks up the first model's value, so the result mixes the two models without any warning.

What I want is an optional key prefix given per call. A model written with prefix "from." is stored under "from.className", "from.Url" and so on. A model written with "to." is stored under "to.className" and "to.Url". Reading with the same prefix gets each model back on its own. A prefix is the smallest change that fits the existing scheme: the keys stay plain strings in the Intent's extras, and nothing about which getters or setters are picked or how values are typed has to change.

One alternative would be to pack each model into its own Bundle and put that Bundle into the Intent under a single name. That changes the stored layout for every caller, including those that pass one model today. It also needs a second code path for reading and writing Bundles instead of Intents. Another alternative is to key by the class name, but two models of the same class, such as two download items, would still collide. A caller-chosen prefix avoids both problems and leaves the empty-prefix case identical to today.

So I keep the two existing signatures and have them delegate with an empty prefix. The new three-argument forms of putExtraModel and getExtraModel take the prefix. With "" the keys come out as "className" and the bare suffix, exactly as now. The callers that round-trip a DownLoadModel and an Item through an Intent therefore see the same keys and the same values. A null prefix is treated as empty rather than producing keys like "nullclassName". That matches what a caller passing null almost certainly means.

In putExtraModel there are two places where keys are formed. One is the "className" write, which becomes keyPrefix plus "className". The other is the property name. The method first cuts three characters, then recuts two for "is" methods. I apply the prefix once, after that recut. That way both the "get" and "is" paths get it and every typed putExtra branch below uses the prefixed name without being touched. For a getter isVip under prefix "to.", the key becomes "to.Vip". With no prefix it stays "Vip".

In getExtraModel the same two places exist. The class name is read from keyPrefix plus "className". The setter's field name, the text after "set", gets the prefix before any of the typed getXxxExtra calls. The comment above the class-name read says a missing "className" makes Class.forName fail. That would be false for prefixed use, so it has to say the prefixed key. The header comment describing the stored keys also needs to mention the prefix and that both halves must use the same one.

Several edge cases follow from the current behaviour. If a caller writes with a prefix but reads without one, the read looks up "className", finds nothing, Class.forName fails, the error is logged and null comes back. That is the same outcome as reading an Intent that never had a model, which is reasonable. If the prefix matches but a primitive extra is missing, the setter still runs with the default shown in the code, 0 or false or a space. Only missing Strings and setters of other types are skipped, exactly as before. I do not change that. The prefix alters only which key is looked up, not how absence is handled.

A prefix also cannot clash with the reflection itself. It is only prepended to keys and never parsed back out. Any characters work, including dots or an empty string. A prefix that happens to equal another model's full key is the caller's responsibility, just as property name clashes are today.

getClass still matches the "get" prefix and is still skipped because its return type fits no branch. The prefix does not change that. An exception thrown by a getter still ends the remaining writes through the single outer catch. I keep the same try and catch structure and LogUtil call in the new methods. The prefix variable is computed before the try, so it is available throughout and cannot itself throw.

For a test I would put two different models into one Intent under "a." and "b." and read each back with its own prefix. Each copy should carry its own String and primitive values, and no IntentUtil logs should appear. A second case writes with a prefix and reads without one, expecting null. A third confirms that the two-argument calls still produce a "className" extra and bare property keys, so the existing single-model round trips keep passing unchanged.

In numbers, take a model whose getKey returns "k1" and a second whose getKey returns "k2". Both go through the current two-argument call, and the Intent ends with "Key" equal to "k2" and one class name. With prefixes "a." and "b.", the Intent holds "a.Key" as "k1" and "b.Key" as "k2", along with "a.className" and "b.className". Reading with "a." gives back "k1", and reading with "b." gives back "k2".

@@ -5,6 +5,12 @@
  * creates an instance and calls each public setter with the extra named after "set". The two
  * methods must be used as a pair, and values only round-trip when getter and setter share a
  * suffix, e.g. getKey and setKey share "Key".
+ *
+ * Both methods also accept a key prefix that is put in front of "className" and of every value
+ * name, e.g. prefix "to." stores "to.className" and "to.Key". Models written with different
+ * prefixes can share one Intent without overwriting each other; a model must be read back with
+ * the prefix it was written with. The forms without a prefix use the empty prefix, so their keys
+ * are the plain names above.
  */
 package com.renrelin.frame.utils;
 
@@ -50,13 +56,24 @@
 	 * @param model
 	 */
 	public static void putExtraModel(Intent intent,BaseModel model){
+		putExtraModel(intent, model, "");
+	}
+	
+	/**
+	 * 放入模型对象，所有键名加上前缀，以便同一个Intent放入多个模型
+	 * @param intent
+	 * @param model
+	 * @param prefix 键名前缀，null按空串处理
+	 */
+	public static void putExtraModel(Intent intent,BaseModel model,String prefix){
+		String keyPrefix = prefix==null?"":prefix;
 		try {
 			Class<?> cls = model.getClass();
 			// getMethods includes inherited public methods. getClass also matches the "get"
 			// prefix, but its Class return type matches none of the branches below, so nothing is
 			// stored for it.
 			Method[]methods = cls.getMethods();
-			intent.putExtra("className", cls.getName());
+			intent.putExtra(keyPrefix+"className", cls.getName());
 			for(Method method:methods){
 				String methodName = method.getName();
 				if(methodName.startsWith("get")||methodName.startsWith("is")){
@@ -68,6 +85,9 @@
 					if(methodName.startsWith("is")){
 						fieldName =  methodName.substring(2,methodName.length());
 					}
+					
+					// Every key, for both "get" and "is" methods, carries the prefix.
+					fieldName = keyPrefix+fieldName;
 					
 					// Invoked with no arguments. Any exception here reaches the single outer catch
 					// and stops the remaining extras.
@@ -103,12 +123,22 @@
 	 * @param intent
 	 */
 	public static BaseModel getExtraModel(Intent intent){
+		return getExtraModel(intent, "");
+	}
+	
+	/**
+	 * 取得模型对象，键名前缀须与放入时相同
+	 * @param intent
+	 * @param prefix 键名前缀，null按空串处理
+	 */
+	public static BaseModel getExtraModel(Intent intent,String prefix){
+		String keyPrefix = prefix==null?"":prefix;
 		BaseModel model=null;
 		try {
 			
-			// If "className" is missing, Class.forName fails, the error is logged and null is
-			// returned.
-			String className = intent.getStringExtra("className");
+			// If the prefixed "className" is missing, Class.forName fails, the error is logged
+			// and null is returned.
+			String className = intent.getStringExtra(keyPrefix+"className");
 			Class<?>cls = Class.forName(className);
 			
 			// The model class needs a public no-argument constructor.
@@ -121,7 +151,7 @@
 					// method with no parameters would throw here and end the fill early.
 					Class<?>paramType = method.getParameterTypes()[0];
 					
-					String fieldName = methodName.substring(3,methodName.length());
+					String fieldName = keyPrefix+methodName.substring(3,methodName.length());
 					
 					Object value=null;
 					// Primitive setters always run: a missing extra gives the default shown, e.g.
